The primary/backup visibility controller lets its components' visibility drift out of step with its own state.

- When the parameters become available and all three already hold values, nothing is recomputed, so the group stays hidden until some later change arrives.
- When the parameters become unavailable, the group keeps whatever visibility the last values gave, even though those values no longer apply.
- disable() hides the group, but the next parameter change can show it again. enable() does nothing to bring it back.

Visibility should follow binding and enablement consistently.

The controller hides its components in the constructor by calling disable(). It then waits for parametersAvailable, which looks up the three parameters by path, registers itself as listener on each, and calls updateValue only on those that are not valued yet. Every notification queues onParameterChanged onto the Swing event thread. There the components are shown or hidden from the mode string and the two selection strings, but only once all three are bound and valued. disable() calls setVisible(false), enable() has an empty body, and parametersUnavailable only calls removeParameterBindings.

The first gap is at binding time. If all three parameters already hold values when addParameterBindings runs, it requests nothing and queues nothing. The comment there says a valued parameter "is used as it is", but nothing uses it. The recomputation only happens in parameterChangedNotification, and probably no notification fires just because a listener was added. With _enum "2", mode "1", primary "3" and backup "2" already held, the group should be visible. Today it stays hidden until one of the three values changes on the server.

The second gap is unavailability. removeParameterBindings clears the three fields, and any queued onParameterChanged then finds a null field and does nothing. The components keep the visibility the last values gave. In the example above the group stays visible after the connection drops, showing settings for a selection the controller no longer tracks. The constructor's comment says components stay hidden until a complete set of values arrives. That promise should hold again after the bindings are gone, because from then on there is no complete set.

The third gap is enable/disable. disable() hides the group, but nothing remembers that it was disabled. The very next notification runs onParameterChanged, which can call setVisible(true). enable() cannot restore anything, so a group hidden by disable() stays hidden until a value changes. Suppose mode is "1" and the backup changes to "2" after disable(): today the group reappears. It should stay hidden until enable(), and enable() should then apply whatever the parameters hold at that moment.

I want one place that decides visibility from the whole state: enabled or not, bound or not, valued or not. onParameterChanged is already that place for the valued case, so I extend it rather than adding hide calls in several methods. A new _enabled field records whether disable() is in force. If the controller is disabled, or any of the three fields is null, onParameterChanged hides the components and returns. If all three are bound but not all are valued, it leaves visibility as it is, exactly as today. Otherwise it applies the existing mode rules unchanged. Mode "0" compares only the primary, mode "1" compares primary or backup, and any other mode string leaves visibility alone. The comparison moves into a small helper that takes one parameter. The mode-"1" case keeps its short-circuit, so the backup's value is only read when the primary does not match.

Treating a partly bound state as unbound also covers the case where a lookup throws halfway through addParameterBindings. Then one or two fields are set and the rest are null. The old check needed all three non-null anyway, so nothing showed. Now the group is explicitly hidden, which matches what a failed lookup should mean.

The constructor is the delicate point. If it kept calling disable(), _enabled would start false. Nothing would ever show unless a caller also calls enable(). The panels that build this controller only construct it and forward parametersAvailable and parametersUnavailable, and probably never call enable(). So the constructor must hide the components without entering the disabled state: it calls setVisible(false) directly and _enabled starts true. Callers then get the same start as today: hidden, and shown once a complete set of values decides so.

For the binding gap, I queue one recomputation at the end of the try block in addParameterBindings, after all three listeners are registered. It goes through the same invokeLater path as notifications, because parametersAvailable may be called off the event thread. If some values are still missing, the queued run simply leaves visibility alone, and the later notifications finish the job. If all are present, the group takes the right state immediately. To avoid two copies of the anonymous Runnable, the queuing moves into a private scheduleUpdate helper. parameterChangedNotification calls it and still returns false.

parametersUnavailable keeps calling removeParameterBindings and then also calls scheduleUpdate. The hide must happen on the event thread, and this callback probably comes from the communication layer's thread. When the queued run executes, the fields are null and the group is hidden. If parametersAvailable arrives again before that run, the run sees the new bindings and recomputes from them, which is also correct. dispose stays as it is. It is a teardown, and forcing visibility on a panel being thrown away adds nothing.

For enable() and disable() I call straight through rather than queue. These are component-state calls that the owning panel probably makes on the event thread already, just as disable() has always called setVisible directly. Both become synchronized so the flag and the bound fields are read consistently with onParameterChanged and the binding methods. enable() sets the flag and calls onParameterChanged. With a complete set it applies the rules. With no bindings it keeps the group hidden. With an incomplete set it leaves the group hidden, as disable() left it. Reentrancy is fine: onParameterChanged is synchronized on the same monitor.

Several comments become false and need mending. The class header says enable leaves components as they are and says nothing about hiding on unavailability. The onParameterChanged doc says nothing changes until all three are bound and valued. The addParameterBindings comment claims already-valued parameters are used. The constructor comment should make clear the controller starts enabled.

Concretely, with _enum "2" and no disable() call, nothing changes for a normal flow where values arrive after binding. Mode "0" with primary "2" still gives visible. Mode "1" with primary "3" and backup "2" still gives visible. Mode "0" with primary "3" and backup "2" still gives hidden. The differences are exactly the three gaps: already-valued parameters now show the group right after binding, parametersUnavailable now hides it, and disable() now holds until enable().

A test should bind three already-valued fake parameters, drain the event queue, and assert the components are visible. It should then call parametersUnavailable, drain again, and assert they are hidden. It should also call disable(), fire a notification whose values would show the group, and assert it stays hidden. Finally it should call enable() and assert it shows. One more case: a mode string such as "2" must leave the previous visibility untouched, since that documented rule does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows or hides a group of Swing components according to three server parameters: a primary
  * selection, a backup selection and a mode flag. When parameters become available, the controller
- * looks up all three by path, registers itself as value listener on each, and asks for a value
- * where none is held yet. Each change notification is queued to the Swing event thread, where
- * visibility is recomputed once all three are valued. Bindings are dropped on
- * parametersUnavailable or dispose. The components start hidden, and enable leaves them as they
- * are.
+ * looks up all three by path, registers itself as value listener on each, asks for a value where
+ * none is held yet, and queues one recomputation so that values already held take effect. Each
+ * change notification is queued to the Swing event thread, where visibility is recomputed once
+ * all three are valued. Bindings are dropped on parametersUnavailable or dispose; after
+ * parametersUnavailable the components are hidden again. The components start hidden. disable
+ * hides them and keeps them hidden until enable, which sets them from the values held then.
  */
 package com.valsalor.proactisc.gui.controllers;
 
@@ -32,13 +33,19 @@
    private Parameter _primarySelectParam = null;
    private Parameter _backupSelectParam = null;   
    private Parameter _modeParam = null;   
+   /**
+    * False between disable and enable; while false the components stay hidden whatever the
+    * parameters hold.
+    */
+   private boolean _enabled = true;
 
    public PrimaryBackupVisibilityController( JComponent components[], String enumeration)
    {
       _components = components;
       _enum = enumeration;
-      // Components stay hidden until a complete set of parameter values arrives.
-      disable();
+      // Components stay hidden until a complete set of parameter values arrives. The controller
+      // itself starts enabled, so no call to enable is needed before values can show them.
+      setVisible(false);
    }
    
    /**
@@ -51,7 +58,7 @@
          {
          _primarySelectParam = paramNamespace.parameter("_PosDemandParams._Setup._PrimarySelect");
          // A value is requested only for a parameter that holds none yet; one already valued is
-         // used as it is.
+         // used as it is by the recomputation queued once all three are bound.
          _primarySelectParam.addValueChangedListener(this);
          if (!_primarySelectParam.isValued())
             _primarySelectParam.updateValue();
@@ -65,6 +72,9 @@
          _modeParam.addValueChangedListener(this);
          if (!_modeParam.isValued())
             _modeParam.updateValue();
+
+         // Values already held raise no notification, so visibility is recomputed once here.
+         scheduleUpdate();
          }
       catch( ParameterNotAvailableException e )
       {
@@ -92,8 +102,13 @@
    {
    }
 
-   public void disable()
-   {
+   /**
+    * Hides the components and keeps them hidden, whatever the parameters hold, until enable is
+    * called.
+    */
+   public synchronized void disable()
+   {
+      _enabled = false;
       setVisible(false);
    }
    
@@ -102,30 +117,40 @@
       removeParameterBindings();
    }
    
-   public void enable()
-   {
-   }
-
-   /**
-    * Nothing changes until all three parameters are bound and valued. Mode "0" shows the
-    * components when the primary selection equals _enum; mode "1" also shows them when the backup
-    * selection equals it; any other mode string leaves visibility as it was. Example: _enum "2",
-    * mode "1", primary "3", backup "2" gives visible; with mode "0" the same values give hidden.
+   /**
+    * Lets the parameters decide visibility again. The components are set from the values held at
+    * this moment; until a complete set is held they stay as disable left them.
+    */
+   public synchronized void enable()
+   {
+      _enabled = true;
+      onParameterChanged();
+   }
+
+   /**
+    * The components are hidden while the controller is disabled or not all three parameters are
+    * bound. Otherwise nothing changes until all three are valued. Mode "0" shows the components
+    * when the primary selection equals _enum; mode "1" also shows them when the backup selection
+    * equals it; any other mode string leaves visibility as it was. Example: _enum "2", mode "1",
+    * primary "3", backup "2" gives visible; with mode "0" the same values give hidden.
     */
    private synchronized void onParameterChanged()
    {
-   if (_primarySelectParam != null && _primarySelectParam.isValued() &&
-      _backupSelectParam != null && _backupSelectParam.isValued() &&
-      _modeParam != null && _modeParam.isValued())
+   if (!_enabled || !isBound())
+      {
+      setVisible(false);
+      return;
+      }
+   if (_primarySelectParam.isValued() && _backupSelectParam.isValued() && _modeParam.isValued())
          {
-         if( _modeParam.value().displayableString().equals("0"))
+         String mode = _modeParam.value().displayableString();
+         if( mode.equals("0"))
             {
-            setVisible(_primarySelectParam.value().displayableString().equals(_enum));
+            setVisible(matchesEnum(_primarySelectParam));
             }
-         else if( _modeParam.value().displayableString().equals("1"))
+         else if( mode.equals("1"))
             {
-            setVisible(_primarySelectParam.value().displayableString().equals(_enum) ||
-                       _backupSelectParam.value().displayableString().equals(_enum));
+            setVisible(matchesEnum(_primarySelectParam) || matchesEnum(_backupSelectParam));
             }
          }
    }
@@ -135,15 +160,8 @@
     */
    public boolean parameterChangedNotification()
    {
-      // Notifications may arrive off the event thread, so the recomputation is queued onto the
-      // Swing event thread, where component state must be changed.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-         public void run()
-         {
-            onParameterChanged();
-         }
-      });
+      // Notifications may arrive off the event thread, so the recomputation is queued.
+      scheduleUpdate();
       return false;
    }
 
@@ -161,6 +179,8 @@
    public void parametersUnavailable()
    {
       removeParameterBindings();
+      // Without bindings the last values no longer apply; the queued run hides the components.
+      scheduleUpdate();
    }
    
    
@@ -188,6 +208,37 @@
   }
   
    /**
+    * True when all three parameters are bound; a lookup that failed halfway leaves this false.
+    */
+   private boolean isBound()
+   {
+      return _primarySelectParam != null && _backupSelectParam != null && _modeParam != null;
+   }
+
+   /**
+    * Whether the display string of the given valued parameter equals _enum.
+    */
+   private boolean matchesEnum( Parameter param )
+   {
+      return param.value().displayableString().equals(_enum);
+   }
+
+   /**
+    * Queues a recomputation of visibility onto the Swing event thread, where component state must
+    * be changed; callers may be on any thread.
+    */
+   private void scheduleUpdate()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            onParameterChanged();
+         }
+      });
+   }
+
+   /**
     * Applies one visibility value to every component in the array.
     */
    protected void setVisible( boolean visible )
